A screen that uses the card-number field can ask for the card information through the card_iin_key attribute, but it cannot ask for the simple fact of whether the card was recognized. It has to store the whole information map and check it for null, even when all it needs is to enable a button or show a hint.

Let a view set an optional card_iin_recognized_key attribute naming a state key that receives true or false each time the card information changes. It must work with or without card_iin_key. When both are set, observers must never see one value updated without the other. Views without the new attribute must behave as they do today.

The card-information callback built by mapOnCardIinChange has one output. If the attributes contain card_iin_key, it casts the value to String, parses it with takeKeys, and emits the subject's latest map with cardInformation?.toMap() stored under those keys. If card_iin_key is absent, the callback does nothing, so a screen that only cares about recognition gets no signal at all.

The answer already exists inside the callback, because cardInformation is nullable and a null is passed on as the value. A null presumably means that the entered digits match no known card. The state therefore carries the fact only indirectly, as a null where a map would otherwise be. A binding that wants a boolean has to derive it from a value with a different shape, and the screen has to keep the full information in its state just to allow that.

I want a second optional attribute, card_iin_recognized_key, whose value is a state key in the same format as card_iin_key. The callback stores cardInformation != null there. Following the existing attribute's convention means that a view author has nothing new to learn, and the value goes through takeKeys and updateStateMap exactly as the current one does.

The obvious shortcut is a second block after the first one, with its own containsKey check and its own onNext. I reject it because the subject would then emit twice for one card change. Between the two emissions, an observer would see fresh card information beside an old flag, and a button bound to the flag could be wrong for that moment. Instead I start from state.value!!, apply whichever updates are requested to a local map, and call onNext once.

Another option is to put the flag inside the map produced by toMap. That would change the value that existing views already receive under card_iin_key, and it would still give nothing to a view that sets no card_iin_key. A separate attribute leaves the present value alone.

Take a state of {amount=10} and a view with card_iin_key set to "card", assuming takeKeys turns that into the single key card. With a null cardInformation, the present code emits {amount=10, card=null}. If the view also sets card_iin_recognized_key to "card_known", the new code emits {amount=10, card=null, card_known=false}, still in one emission. If the view sets only card_iin_recognized_key and the card information is non-null, the present code emits nothing, while the new code emits {amount=10, card_known=true}.

Both attributes need the same steps: check that the attribute exists, cast it, parse it, and ignore an empty result. I move these steps into a small private extension on the attribute map, which returns null when there is nothing to write to. The hard cast stays, so a non-string card_iin_key still throws as it does now, and it throws even when state is null because the keys are parsed before state is checked. The new attribute follows the same rule. A non-string value there fails before anything is emitted, which means that a misconfigured view cannot publish half of the update.

The order of the two updates matters when the paths overlap. The card information is written first and the flag second. If both attributes name the same key, the flag wins. If the flag's path lies inside the information's path, it is written after the map has been replaced, so it is not overwritten. What updateStateMap does when the parent value is null in that nested case still has to be checked, so separate keys are the safer choice for view authors. The flag's key is also absent until the first callback, since nothing is published while the view model is being built. A binding should therefore treat a missing value as not recognized.

The comments need to follow the behaviour. The one on the callback says that it does nothing unless card_iin_key exists, which stops being true. I also describe the two attributes on toCardNumberEditTextView, because that public function is where someone wiring up a view looks first. Both attribute names become private constants, so their meaning is written down once beside each name.

Tests should cover card_iin_key alone, card_iin_recognized_key alone, both together and neither, each with null and non-null card information. The case with both should count emissions and expect exactly one per callback, with both values in it. The case with neither should expect no emission. I would also check that an unrelated entry such as amount survives, that an attribute whose value yields no keys is ignored, and that a non-string value under either attribute throws without emitting.

@@ -4,7 +4,8 @@
  * its matching style in CardNumberEditTextAttributes. createCardNumberEditTextView then copies
  * those attributes into the model and attaches three listeners. Two listeners read the subject's
  * current map, update it under keys parsed by takeKeys, and emit the result with onNext. The focus
- * listener writes through publishValueToState.
+ * listener writes through publishValueToState. The card-information listener can publish the
+ * information itself, whether the card was recognized, or both in a single emission.
  */
 package com.valrenix.components.mappers
 
@@ -21,6 +22,17 @@
 import com.valrenix.components.models.editText.BaseEditTextComponentViewModelModel
 
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Attribute naming the state key that receives the card information as a map, or null.
+ */
+private const val CARD_IIN_KEY = "card_iin_key"
+
+/**
+ * Attribute naming the state key that receives true when there is card information and false when
+ * there is none.
+ */
+private const val CARD_IIN_RECOGNIZED_KEY = "card_iin_recognized_key"
 
 /**
  * When state is present, mappedValue comes from the state stream; otherwise it is the static text
@@ -57,23 +69,43 @@
 }
 
 /**
- * The callback does nothing unless card_iin_key exists and yields at least one key. A non-string
- * value under that key makes the cast throw.
+ * card_iin_key and card_iin_recognized_key are both optional, and each works without the other. The
+ * callback does nothing unless at least one of them exists and yields at least one key. A
+ * non-string value under either attribute makes the cast throw before anything is emitted.
+ *
+ * The recognized flag is written after the card information, so it wins if both use the same key.
  */
 private fun mapOnCardIinChange(
     attrs: Map<String, Any?>,
     state: BehaviorSubject<Map<String, *>>?
 ): ((CardInformation?) -> Unit) = { cardInformation ->
-    if (attrs.containsKey("card_iin_key")) {
-        val stateKey = attrs["card_iin_key"] as String
-        val stateKeys = stateKey.takeKeys()
-        if (stateKeys.isNotEmpty()) {
-            // Starts from the subject's latest map, so earlier writes to other keys are kept. A
-            // null cardInformation passes null as the value.
-            state?.onNext(state.value!!.updateStateMap(stateKeys, cardInformation?.toMap()))
+    val informationKeys = attrs.stateKeysFrom(CARD_IIN_KEY)
+    val recognizedKeys = attrs.stateKeysFrom(CARD_IIN_RECOGNIZED_KEY)
+    if (state != null && (informationKeys != null || recognizedKeys != null)) {
+        // Starts from the subject's latest map, so earlier writes to other keys are kept.
+        var updatedState: Map<String, *> = state.value!!
+        if (informationKeys != null) {
+            // A null cardInformation passes null as the value.
+            updatedState = updatedState.updateStateMap(informationKeys, cardInformation?.toMap())
         }
+        if (recognizedKeys != null) {
+            updatedState = updatedState.updateStateMap(recognizedKeys, cardInformation != null)
+        }
+        // A single emission, so observers never see one value updated without the other.
+        state.onNext(updatedState)
     }
 }
+
+/**
+ * Parses the state keys held by the given attribute. The result is null when the attribute is
+ * absent or yields no keys.
+ */
+private fun Map<String, Any?>.stateKeysFrom(attributeName: String) =
+    if (containsKey(attributeName)) {
+        (this[attributeName] as String).takeKeys().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
 
 /**
  * Only gaining focus is recorded. Losing focus leaves current_focus_id as it was, so it keeps the
@@ -104,6 +136,10 @@
 /**
  * The style is the props of the first StyleRefDTO whose ref equals this.styleRef. If styles is
  * null or nothing matches, the style is null.
+ *
+ * Two optional attributes publish card changes to parentState: card_iin_key names the key for the
+ * card information, and card_iin_recognized_key names the key for a boolean telling whether there
+ * is any. Neither key is written before the first card change.
  */
 fun ViewDTO.toCardNumberEditTextView(
     parentState: BehaviorSubject<Map<String, *>>,
